When there are no items whose points can be transferred, the transfer list screen shows an empty area. The user cannot tell whether there is nothing to transfer, the list is still loading or something went wrong. The only way to reload is to leave the screen and come back.

When the loaded list is empty, the screen should say so in the list area, and tapping that message should load the list again. As soon as items arrive, the normal list should replace the message. While there are items, the screen should behave as it does today.

The observer on transferBabyList does one thing: it passes the received value to mAdapter.submitList. That is enough when there are items, but an empty list is also a valid result, and then mAdapter has no rows to draw. The activity treats "nothing to transfer" like any other list, so the user sees an empty area without explanation. The only reload I see outside start-up is the getTransferList call in onResume, which requires leaving the screen and returning.

The natural place to react is the same observer, because that is where the activity learns what was loaded. I keep the submitList call as it is and add a decision after it: if the value is null or empty, watchList shows a message row, otherwise it shows mAdapter. Using isNullOrEmpty costs nothing and gives a null value the same sensible result as an empty list.

A separate view in the layout, toggled by visibility, would be the other obvious approach. It would need an extra view and id in activity_integral_transfer, while this need can be met inside the activity. Teaching TransferBabyAdapter a second view type would mix a screen message into an adapter whose rows are transferable items, and its clickListener would then have to cope with a row that has no item. A small one-row adapter, swapped into watchList, keeps both concerns apart. The price is that the message text is a constant in this class instead of a string resource, so it is not translated. Moving it to resources later is simple.

The swap needs some care. onResume requests the list on every return to the foreground, so the observer probably fires often with the same kind of result. Assigning RecyclerView.adapter makes the view discard and rebuild its rows even when the same adapter is assigned again. I therefore compare by identity first and assign only when the wanted adapter differs from the current one. While items keep arriving, the only work is submitList, exactly as now.

Take a first load that delivers an empty list. Today mAdapter receives zero items and the list area stays blank. With the new code mAdapter still receives the empty list, then emptyAdapter is attached and its getItemCount of 1 yields one row reading "No items to transfer." and "Tap to reload." If a tap then brings a list of three items, mAdapter receives the three, the identity check finds emptyAdapter attached, and mAdapter is put back with three rows. A later load of four items finds mAdapter already attached and swaps nothing.

The message must not appear before anything is known. Until transferBabyList delivers a value, the observer does not run, so the adapter attached by initData stays in place and the area is blank while loading. That also means a failed request shows the message only if the view model publishes an empty or null value on failure, which still has to be checked. I do not want the activity to claim that there are no items when no answer has arrived.

The row fills the list in both directions and centres its text, so the whole area is a tap target. If the list is measured without a fixed height, the row falls back to the height of its text, so I add 24dp of padding to keep it easy to hit. The tap calls viewModel.getTransferList, the same call onResume makes, so there is no second loading path. The class name and constructor do not change, so the contributeIntegralTransferActivity binding in AppModule is unaffected.

A test should publish an empty list and assert one row with the message, then click the row and verify that getTransferList is called again. It should then publish a non-empty list and assert that mAdapter is attached. It should also publish two non-empty lists in a row and assert that the adapter is not reassigned, since that guard is easy to lose in a later cleanup. A last case should confirm that no message appears before the first value.

@@ -2,11 +2,16 @@
  * Lists the items whose points can be transferred and opens the transfer control screen for the
  * tapped one. The view model's transferBabyList feeds the adapter. The list is fetched in initData
  * and again on each onResume, so it is reloaded whenever the activity returns to the foreground.
+ * When a loaded list is empty, a single message row takes its place; tapping it reloads the list.
  */
 package com.zalvilio.manage.ui
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calvemex.libbase.dl.ARouterInjectable
@@ -28,6 +33,11 @@
      */
     var mAdapter = TransferBabyAdapter(this)
 
+    /**
+     * Takes the place of mAdapter in the list while there is nothing to transfer.
+     */
+    private val emptyAdapter = EmptyAdapter()
+
     override fun onInject() {
         super.onInject()
         viewModel = ViewModelProvider(this,viewModelFactory)[IntegralTransferVM::class.java]
@@ -44,6 +54,7 @@
         super.observerData()
         viewModel.transferBabyList.observe(this){
             mAdapter.submitList(it)
+            showEmptyMessage(it.isNullOrEmpty())
         }
     }
 
@@ -69,4 +80,36 @@
         viewModel.getTransferList()
     }
 
+    private fun showEmptyMessage(empty: Boolean) {
+        val target: RecyclerView.Adapter<*> = if (empty) emptyAdapter else mAdapter
+        // Assigning an adapter rebuilds all rows, so leave the list alone when nothing changes.
+        if (dataBinding.watchList.adapter !== target) {
+            dataBinding.watchList.adapter = target
+        }
+    }
+
+    private inner class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.text = EMPTY_MESSAGE
+            messageView.setOnClickListener { viewModel.getTransferList() }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount() = 1
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No items to transfer.\nTap to reload."
+    }
+
 }
